The contact search results in the share-report dialog show each contact's name, email and phone as plain text. With several similar contacts it is hard to see why a row matched what the user typed, especially when the match is only in the email or phone. The results should show the typed search text in bold wherever it occurs in a row's lines, ignoring case. The screen also needs a way to hand over new results together with the text they were found with. Rows built the current way, with no search text, must look exactly as they do today.

Today the adapter is built from a listener, an unused context and a list of ShareReportContactViewModel, and keeps that list by reference in the public contacts field. For each row, onBindViewHolder reads the display name, email and phone. It hides each line whose value is null or empty and otherwise calls setText with the raw string. The adapter has no idea what the user searched for, so it cannot show why a row is in the list.

Because of that, results like "Anna Jordan", "Jordan Hale" and a contact with only an email look alike. The user has to scan every line to find the part that matched. The adapter's whole job is to present search results, so the search text belongs here and not in the fragment. The fragment should only say which results it has and what it searched for.

I want a query kept in the adapter, plus a way to set it along with new results. I will add a method that takes the new list and the query, stores both and calls notifyDataSetChanged. A second method changes only the query for the results already shown. The constructor stays exactly as it is. ShareReportDialogFragment builds the adapter with its ShareReportAddContactListener, a context and a list, and that still compiles. Since the query starts null, such rows show plain text just as today. The public contacts field stays, and the header comment saying the list is held by reference stays true, because the new method only swaps the reference. Code that edits the list in place keeps working.

Calling notifyDataSetChanged on every update has a side benefit. The separator rule hides the divider only when position equals getItemCount() - 1. With finer notifications such as notifyItemInserted, the row that used to be last would keep its hidden divider. A full rebind keeps the divider right whenever the results are replaced. Search results are short and change as a whole on each keystroke, so the cost is small.

The three binding blocks in onBindViewHolder are identical apart from the TextView and the value. Adding highlighting to each would mean writing the same span code three times. I will fold them into one bindLine helper that takes a TextView and a value. It sets the line GONE for null or empty values. Otherwise it sets it VISIBLE and gives it the highlighted text. The promise in the comment still holds: a recycled holder never keeps a line from a previous contact. setText with a plain String also drops any spans from an earlier bind. The helper uses the local name, email and phone instead of calling the getters a second time. That yields the same strings, as long as the getters are plain accessors, which they probably are.

For the highlighting I keep the matching on the original string. The obvious shortcut is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters. A match index found in the lowercased copy could then point to the wrong spot in the displayed text, or past its end, and setSpan would throw. Instead I step through the value with String.regionMatches using ignoreCase true. That compares characters in place, so any index it accepts is a real index in the shown string.

Matches are marked without overlap. After a hit the scan jumps past it, and after a miss it moves one character. The query "nn" against "nnn" bolds only the first two characters, which reads more cleanly than overlapping spans. Each match gets its own StyleSpan(Typeface.BOLD), since one span object can cover only one range. The SpannableString is only built once a first match is found. A line with no match is passed as the plain String, the same thing it gets today.

The query is trimmed when it is stored. A trailing space typed while searching should not stop "Anna " from matching "Anna Jordan". A query that is null, empty after trimming, or longer than the value returns the value unchanged, so the loop never runs with a length it cannot fit.

Example: with the query "an" and the name "Anna Jordan", the scan finds "An" at index 0 and skips to index 2. It finds no match until index 9, where "an" matches. So characters 0 to 2 and 9 to 11 are bold, and the line reads "Anna Jordan" with the first and last "an" emphasized. Today that same row shows plain "Anna Jordan". With the query "555" and the phone "555 0155", the scan bolds 0 to 3. Then "0155" holds "155" but not "555", so nothing else is marked. A contact built through the old constructor with no query shows "Anna Jordan" plain in both versions.

One limit I accept: matching is literal. A query "555 01" will not highlight "(555) 01..." if the stored phone has other punctuation. Normalizing digits would need to know how the search itself matched phones, and that logic probably lives elsewhere. The contact may also have matched on a field the row does not show. In that case the row simply shows no bold, which is honest and not wrong.

Other things stay. Null entries are still skipped, the click listener still captures the bound model, and the divider rule is untouched. I need new imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes in the same Android SDK the file already uses. The header comment gets a sentence about the bold matches.

A test should check the following. With a null or blank query, every line is set as plain text. Case-insensitive matches are found, so "AN" marks "an". Several matches in one line each get a bold span at the right offsets. Overlapping repeats are marked without overlap. A query longer than the value leaves it plain. A line that was highlighted and is rebound after the query is cleared comes back plain. Setting results also refreshes the separator so only the new last row hides it.

@@ -1,11 +1,16 @@
 /*
  * Shows contact search results as rows of name, email and phone, hiding each line whose value is
- * null or empty. A tap on a row is reported to the OnContactListener given at construction. The
+ * null or empty. Any case-insensitive occurrence of the query the results were found with is shown
+ * in bold. A tap on a row is reported to the OnContactListener given at construction. The
  * list is held by reference and rows are bound straight from it by position.
  */
 package com.welsafen.softwaresolutions.connect.view.adapters.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	public List<ShareReportContactViewModel> contacts;
 	public OnContactListener listener;
 
+	// Text typed by the user for the current results; matches of it are shown in bold. Null or
+	// empty means no highlighting.
+	private String query;
+
 	/**
 	 * Callback for row taps; it receives the same model object that is stored in the list at the
 	 * tapped position.
@@ -38,6 +47,24 @@
 	public ContactsSearchResultsAdapter(OnContactListener listener, Context context, List<ShareReportContactViewModel> contacts) {
 		this.listener = listener;
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Replaces the shown results and remembers the query they were found with, so every row is
+	 * rebound with the matching parts of its lines in bold.
+	 */
+	public void setResults(List<ShareReportContactViewModel> contacts, String query) {
+		this.contacts = contacts;
+		this.query = query != null ? query.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the highlighted query for the results already shown.
+	 */
+	public void setQuery(String query) {
+		this.query = query != null ? query.trim() : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,29 +97,55 @@
 			// than looking the list up again by position at click time.
 			holder.rootView.setOnClickListener(view -> listener.onContactClicked(model));
 
-			// Each of the three lines is shown only for a non-null, non-empty value and set to
-			// GONE otherwise, so a recycled holder never keeps a line from a previous contact.
-			if(name != null && !name.isEmpty()) {
-				holder.nameText.setVisibility(View.VISIBLE);
-				holder.nameText.setText(model.getDisplayName());
+			// Each of the three lines is shown only for a non-null, non-empty value, with any match
+			// of the query in bold, and set to GONE otherwise, so a recycled holder never keeps a
+			// line from a previous contact.
+			bindLine(holder.nameText, name);
+			bindLine(holder.emailText, email);
+			bindLine(holder.phoneText, phone);
+		}
+	}
+
+	/**
+	 * Shows the line with any occurrence of the current query in bold, or sets it to GONE when the
+	 * value is null or empty.
+	 */
+	private void bindLine(TextView textView, String value) {
+		if(value == null || value.isEmpty()) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(highlight(value));
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the query in the value. Matching
+	 * is done in place on the original string so span offsets always line up with the shown text.
+	 */
+	private CharSequence highlight(String value) {
+		if(query == null || query.isEmpty() || query.length() > value.length()) {
+			return value;
+		}
+
+		SpannableString spannable = null;
+		int length = query.length();
+		int index = 0;
+
+		while(index + length <= value.length()) {
+			if(value.regionMatches(true, index, query, 0, length)) {
+				if(spannable == null) {
+					spannable = new SpannableString(value);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
 			} else {
-				holder.nameText.setVisibility(View.GONE);
-			}
-
-			if(email != null && !email.isEmpty()) {
-				holder.emailText.setVisibility(View.VISIBLE);
-				holder.emailText.setText(model.getDisplayEmail());
-			} else {
-				holder.emailText.setVisibility(View.GONE);
-			}
-
-			if(phone != null && !phone.isEmpty()) {
-				holder.phoneText.setVisibility(View.VISIBLE);
-				holder.phoneText.setText(model.getDisplayPhone());
-			} else {
-				holder.phoneText.setVisibility(View.GONE);
+				index++;
 			}
 		}
+
+		return spannable != null ? spannable : value;
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
